A voucher listing request carries a page size and an offset, but it offers no way to step through a long listing. Whoever wants the following or preceding page has to read both numbers, do the sum and store the result, and nothing stops a zero page size from requesting the same page forever or a large offset from wrapping to a negative value. Let the request itself go to the next, previous or first page, changing only the offset. Stepping from invalid paging settings must fail clearly. The XML form, defaults, setters and validation limits must stay as they are.

The request holds its paging state in two plain ints, `maxNumOfVouchers` and `indexOffset`. The setter for the offset simply assigns what it is given, and the only rules on either number are the `@Min` annotations, which count for nothing until a validator runs. So the bean knows everything needed to work out where the next page starts, yet leaves that sum to whoever holds it.

The sum is short but has traps. With a page size of 50 and an offset of 0, a caller today has to write `setIndexOffset(getIndexOffset() + getMaxNumOfVouchers())` to reach 50. If the page size is 0, the same expression stores the old offset again, and a loop built on it asks for the same page without end. If the offset is 2147483640 and the page size 50, the int addition wraps to -2147483606 and the setter stores that without complaint. Going backwards has its own trap: offset 30 less 50 is -20, which breaks the minimum of zero at the next validation.

I want three operations on the bean: `moveToNextPage`, `moveToPreviousPage` and `moveToFirstPage`. The first two move by the page size and the third goes back to the start, which is what a caller wants after altering a filter. All three write only `indexOffset`, so filters, page size and quote id carry over to the following request. Whether a quote id may be sent again with a different offset is a matter for the quote handling and still has to be checked; silently clearing it here would be a surprise, so I leave it alone.

The obvious alternative is a page number next to the offset. That would mean either a new element in the XML or a second piece of state that must agree with the offset. The binding uses field access, and the class comment warns that a new field must also go into `propOrder`. Methods avoid all of that: under `XmlAccessType.FIELD` an unannotated method is not bound, so the marshalled document keeps its shape. Returning a copied request per page is another option, but the bean is already mutable through its setters, and moving it in place fits that better.

Stepping has to refuse bad settings, since the setters do not. Before either step I check that the page size is at least 1 and the offset at least 0, and throw `IllegalStateException` with both values in the message. The offset check matters too: from -5 with a page size of 50, a bare addition gives 45, which would turn an invalid request into one that passes validation while skipping vouchers. `moveToFirstPage` needs no check, because it overwrites the offset whatever it was and does not use the page size.

For the forward step I use `Math.addExact`, so the example at 2147483640 raises `ArithmeticException` and the offset keeps its value, because the assignment never happens. Clamping to the largest int would be worse, as a second call would then stay in place and bring back the endless loop.

The backward step clamps at the start instead. Offset 100 with page size 50 goes to 50, and offset 30 goes to 0. In that last case the page overlaps the one just shown, which I prefer to shrinking the page size behind the caller's back. At offset 0 there is nothing before, so the method changes nothing and returns false; otherwise it returns true. The forward step has no such answer to give, because the request does not know how many vouchers exist, and the caller has to judge from the reply when to stop.

The limits in the check should be the same ones the annotations state. I name them `MIN_MAXLIMIT` and `FIRST_INDEX` and use them in both `@Min` annotations, in the offset's initial value and in the check. They are int constants with the values 1 and 0, which widen to the long that `@Min` takes, so validation accepts and rejects exactly what it does now. The defaults of 50 and 0 are untouched. Two comments need care: the file header says constraints are checked only when a validator runs, and the page size comment says a stored 0 is rejected only at validation. Neither holds in full once stepping checks the settings, so both get adjusted.

One assumption deserves a look before this is relied on: the offset probably counts vouchers, not pages, as its name and its pairing with a maximum number of vouchers suggest. If the service read it as a page number, stepping by the page size would be wrong.

Tests should pin the forward walk from 0 to 50 to 100 with the default size, the backward walk from 100, the clamp from 30 and the false result at 0. They should also cover the exceptions for page size 0, offset -5 and the overflow, each with the offset unchanged afterwards. A marshalling test that compares the XML of a request moved to offset 50 with one whose setter was given 50 would confirm that nothing new reaches the document.

@@ -3,7 +3,9 @@
  * Bean Validation annotations. It also implements QuoteRequest, so quote handling can read and
  * replace its quote id. Field access means JAXB reads and writes the fields directly and bypasses
  * the setters, while propOrder fixes the order of the marshalled elements. Every element is
- * optional, and the constraints are checked only when a validator runs, not in the setters.
+ * optional, and the constraints are checked only when a validator runs, not in the setters. The
+ * one exception is stepping to the next or previous page, which refuses to start from a page size
+ * or offset that breaks its constraint.
  */
 package com.ericsson.em.m3if.voucher.v3_1.getvouchers;
 
@@ -32,6 +34,9 @@
 /**
  * propOrder lists Java field names, not the lowercase XML names such as senderidentity, so
  * renaming or adding a field without updating this list makes JAXB context creation fail.
+ * <p>
+ * To walk through a long listing, send the request, call {@link #moveToNextPage()} and send it
+ * again. The moveTo methods change the offset only and are not part of the XML binding.
  */
 @XmlRootElement(namespace="http://www.ericsson.com/em/emm/voucher/v3_1", name="getvouchersrequest")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -48,6 +53,10 @@
     // untouched for missing elements, so a request without it keeps 50.
     private static final int DEFAULT_MAXLIMIT = 50;
 
+    // Lower limits shared by the @Min constraints and the check made before stepping between pages.
+    private static final int MIN_MAXLIMIT = 1;
+    private static final int FIRST_INDEX = 0;
+
     // @Valid on the object fields cascades validation into each nested value's own constraints; a
     // null value passes, because nothing here forbids it.
     @Valid
@@ -85,15 +94,16 @@
     private String status;
 
     // Must be at least 1 when validated; setMaxNumOfVouchers(0) is stored as is and is only
-    // rejected once the bean is validated.
-    @Min(1L)
+    // rejected once the bean is validated or asked to step to another page.
+    @Min(MIN_MAXLIMIT)
     @XmlElement(name = "maxnumofvouchers", defaultValue = "50", required = false)
     private int maxNumOfVouchers = DEFAULT_MAXLIMIT;
 
-    // Must be zero or more when validated, and defaults to 0 when the element is absent.
-    @Min(0L)
+    // Must be zero or more when validated, and defaults to 0 when the element is absent. Counted
+    // in vouchers, so one page further on means adding maxNumOfVouchers.
+    @Min(FIRST_INDEX)
     @XmlElement(name = "indexoffset", defaultValue = "0", required = false)
-    private int indexOffset = 0;
+    private int indexOffset = FIRST_INDEX;
 
     // Exposed through the QuoteRequest accessors below, so code working only with that interface
     // reads and replaces this value.
@@ -183,6 +193,44 @@
 
     public void setIndexOffset(int indexOffset) {
         this.indexOffset = indexOffset;
+    }
+
+    /** Moves the offset back to the start of the listing, whatever it was before. */
+    public void moveToFirstPage() {
+        indexOffset = FIRST_INDEX;
+    }
+
+    /**
+     * Moves the offset forward by one page.
+     *
+     * @throws IllegalStateException if the page size or the offset is below its minimum
+     * @throws ArithmeticException if the new offset does not fit in an int
+     */
+    public void moveToNextPage() {
+        checkPaging();
+        indexOffset = Math.addExact(indexOffset, maxNumOfVouchers);
+    }
+
+    /**
+     * Moves the offset back by one page, or to the start if less than a full page precedes it.
+     *
+     * @return false if the offset was already at the start and has not changed
+     * @throws IllegalStateException if the page size or the offset is below its minimum
+     */
+    public boolean moveToPreviousPage() {
+        checkPaging();
+        if (indexOffset == FIRST_INDEX) {
+            return false;
+        }
+        indexOffset = Math.max(FIRST_INDEX, indexOffset - maxNumOfVouchers);
+        return true;
+    }
+
+    private void checkPaging() {
+        if (maxNumOfVouchers < MIN_MAXLIMIT || indexOffset < FIRST_INDEX) {
+            throw new IllegalStateException("Invalid paging settings: maxNumOfVouchers="
+                    + maxNumOfVouchers + ", indexOffset=" + indexOffset);
+        }
     }
 
     @Override
